A vendor is meant to have one stored cart, but creating a cart for a vendor always stores another row, even when that vendor already has one. A lookup then shows one row and hides the rest, and the cart count is too high. I want a way to get a vendor's cart that reuses the stored one, and a way to clean up duplicates across all vendors and learn how many rows went. The oldest row should survive, with its gaps filled from the others and baskets never added together. Vendor lookups should reliably return that oldest row. Existing calls and the table layout stay as they are.

The class is meant to hold one cart row per vendor, and its opening comment says so, but nothing enforces it. The constructor that takes a vendor id saves at once, as its own comment states, and does not ask whether that vendor already has a row. Calling it twice with the same id therefore leaves two rows, and the class offers nothing that brings them back to one.

The effect shows up on the reading side. findByRestaurantId selects on mRestaurantId and takes a single result, and its comment admits that a duplicate hides the later rows. The query also states no order, so which row is "first" is left to the database. In practice it is probably the one with the lowest row id, but nothing in the query promises that.

getTotalCarts counts rows, not vendors, so a vendor with two rows counts as two carts. The cart screen compares that number with zero, which survives duplicates, but any other reading of it as a number of vendors is wrong. The sync service builds a ShoppingCart from the VendorId in a JSON object, so a repeated sync is a likely source of duplicates unless it clears the old rows first, which still has to be checked.

The obvious shortcut is to make the column unique. I reject it because it changes the table definition, and installed databases that already hold duplicates would need a migration. Another shortcut is to let the constructor delete the vendor's earlier rows. That would silently discard data for every existing caller, and a constructor cannot hand back an existing row in any case. So the constructor keeps its behaviour, and its comment points to the alternative.

What I want instead is two entry points over one merging rule. findOrCreate takes a vendor id and returns the single cart for it: a new one when there is none, the existing one when there is one, and the merged one when there are several. mergeDuplicates does the same across the whole table and returns how many rows it removes, which suits a one-time cleanup.

The rule needs a winner. There is no timestamp among the fields being merged, so I cannot tell which row was written last; a higher Id only means a row was created later. I keep the oldest row, because that is most likely the one lookups already give, so a merge does not suddenly swap the basket a user sees for another. To make this certain rather than likely, findByRestaurantId gains an ascending order on Id, and the merge sorts the same way.

The surviving row may have gaps, since a row starts with only the vendor id. adoptMissing fills them from each duplicate in age order: the cart id when it is zero, and the name, type, logo and address when they are null or empty. A value the older row already has is never replaced. firstFilled also keeps an empty string when the other side is null, so a merge never turns a blank into a null.

Item count and total price need more care. Adding them up is tempting, but two rows for one vendor most likely describe the same basket stored twice, and a sum would double it. Filling each separately is also wrong, because the count of one row could end up beside the total of another. I treat them as a pair: only when both are zero does the older row take both from the duplicate.

Take vendor "42" with row 3 holding no name, cart id 0, count 2 and total 450.0, and row 7 holding the name "Bakery", cart id 91, count 3 and total 600.0. Today a lookup probably gives row 3 with a null name, and getTotalCarts gives 2. With findOrCreate("42") the result is row 3 with the name "Bakery", cart id 91, count 2 and total 450.0. Row 7 is gone, and the count of carts is 1.

If row 3 is bare instead, with count 0 and total 0.0, the same call gives row 3 with count 3 and total 600.0, because the pair is missing as a whole. For the full cleanup, five rows for vendors "A", "B", "A" and two with no vendor id give a result of 1 and leave four rows. Rows with a null vendor id have nothing that says they belong together, so mergeDuplicates skips them.

Deleting rows and saving the survivor must not come apart, or a failure midway would lose the data that was about to be carried over. Both entry points therefore run inside an ActiveAndroid transaction that is marked successful only at the end. In findOrCreate the lookup sits inside it as well, so two threads that both go through it cannot both find nothing and both create a row. The private mergeRows relies on its caller for the transaction, and its comment says so.

A vendor with a single row costs no write: mergeRows returns that row before touching anything. This matters because findOrCreate is meant to be called routinely, and mergeDuplicates may run when nothing is wrong, in which case it returns 0. One thing callers should know is that an object loaded earlier for a removed duplicate no longer stands for a stored row, so they should go on with the returned cart.

The merge covers stored columns only. The opening hours and the item list are not persisted, so a duplicate row has nothing durable to offer there, and I leave them alone on the surviving object. Existing callers keep compiling, and the dialog that reads vendorName through findByRestaurantId keeps its call unchanged. The sync service gains from this only once it asks for its cart through findOrCreate, which is a separate step outside this class.

Tests should pin down the rule rather than the plumbing. I want one for an unknown vendor, where exactly one row appears, and one that calls findOrCreate twice and expects the same Id. Further cases are gaps filled without overwriting, the count and total moving together or not at all, and baskets not being summed. For mergeDuplicates, the mixed five-row example checks the returned number and the untouched null rows, and a second run should return 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps one persisted cart row per vendor: fields marked as columns are stored through
+ * Holds the persisted carts, meant to be one row per vendor. Saving alone does not ensure that;
+ * findOrCreate and mergeDuplicates do. Fields marked as columns are stored through
  * ActiveAndroid, while the Gson names let the same object be filled from JSON. The static helpers
  * query or delete rows by the vendor id held in mRestaurantId. Opening hours and the item list
  * have no column, so they live only in memory and come back empty from a database load. Field
@@ -7,6 +8,7 @@
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,7 +16,10 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "ShoppingCart")
 public class ShoppingCart extends Model {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Saves at once, so the row exists right away with only the vendor id filled in.
+     * Saves at once, so the row exists right away with only the vendor id filled in. It does not
+     * look for an earlier row of the same vendor; use findOrCreate when there may be one.
      */
     public ShoppingCart(String mRestaurantId) {
 
@@ -94,11 +100,37 @@
 
 
     /**
-     * Returns only the first matching row, so a duplicate vendor id hides the later rows.
+     * Returns only the oldest matching row, so a duplicate vendor id hides the later rows until
+     * they are merged.
      */
     public static ShoppingCart findByRestaurantId(String mRestaurantId) {
-        return new Select().from(
-                ShoppingCart.class).where("mRestaurantId= ?", mRestaurantId).executeSingle();
+        return new Select().from(ShoppingCart.class)
+                .where("mRestaurantId= ?", mRestaurantId).orderBy("Id ASC").executeSingle();
+    }
+
+    /**
+     * Returns the one cart of this vendor. A missing cart is created and saved; duplicates are
+     * merged into the oldest row first.
+     */
+    public static ShoppingCart findOrCreate(String mRestaurantId) {
+        // The lookup is inside the transaction so that two threads cannot both add a row.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<ShoppingCart> rows = new Select().from(ShoppingCart.class)
+                    .where("mRestaurantId = ?", mRestaurantId).orderBy("Id ASC").execute();
+
+            ShoppingCart cart;
+            if (rows.isEmpty()) {
+                cart = new ShoppingCart(mRestaurantId);
+            } else {
+                cart = mergeRows(rows);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return cart;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -115,6 +147,48 @@
 
     public static int getTotalCarts() {
         return new Select().from(ShoppingCart.class).count();
+    }
+
+    /**
+     * Merges the rows of every vendor into that vendor's oldest row. Either all vendors are merged
+     * or none.
+     *
+     * @return how many duplicate rows were removed
+     */
+    public static int mergeDuplicates() {
+        int removed = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            List<ShoppingCart> rows = new Select().from(ShoppingCart.class)
+                    .orderBy("Id ASC").execute();
+
+            Map<String, List<ShoppingCart>> rowsByVendor = new LinkedHashMap<>();
+            for (ShoppingCart row : rows) {
+                // Nothing says that rows without a vendor id belong together, so they stay.
+                if (row.mRestaurantId == null) {
+                    continue;
+                }
+
+                List<ShoppingCart> vendorRows = rowsByVendor.get(row.mRestaurantId);
+                if (vendorRows == null) {
+                    vendorRows = new ArrayList<>();
+                    rowsByVendor.put(row.mRestaurantId, vendorRows);
+                }
+                vendorRows.add(row);
+            }
+
+            for (List<ShoppingCart> vendorRows : rowsByVendor.values()) {
+                mergeRows(vendorRows);
+                removed += vendorRows.size() - 1;
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return removed;
     }
 
     public List<CartItem> getCartItemList() {
@@ -208,6 +282,50 @@
         this.vendorType = vendorType;
     }
 
+    /**
+     * Keeps the first of these rows of one vendor, fills its gaps from the others and deletes
+     * them. A single row is returned without a write. Call it inside a transaction.
+     */
+    private static ShoppingCart mergeRows(List<ShoppingCart> rows) {
+        ShoppingCart kept = rows.get(0);
+        if (rows.size() == 1) {
+            return kept;
+        }
+
+        for (ShoppingCart duplicate : rows.subList(1, rows.size())) {
+            kept.adoptMissing(duplicate);
+            duplicate.delete();
+        }
+        kept.save();
+
+        return kept;
+    }
+
+    /**
+     * Copies stored values that this cart lacks; values it already has are never replaced.
+     */
+    private void adoptMissing(ShoppingCart other) {
+        if (shoppingCartId == 0) {
+            shoppingCartId = other.shoppingCartId;
+        }
+
+        vendorName = firstFilled(vendorName, other.vendorName);
+        vendorType = firstFilled(vendorType, other.vendorType);
+        vendorLogo = firstFilled(vendorLogo, other.vendorLogo);
+        vendorAddress = firstFilled(vendorAddress, other.vendorAddress);
+
+        // Count and total describe one basket: they move together and are never summed.
+        if (itemCount == 0 && totalPrice == 0.0d) {
+            itemCount = other.itemCount;
+            totalPrice = other.totalPrice;
+        }
+    }
+
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        return ownMissing && other != null ? other : own;
+    }
+
     public void setmRestaurantId(String mRestaurantId) {
 
         this.mRestaurantId = mRestaurantId;
